The satisfaction picker on the service-evaluation screen repeats the same recolouring in each branch of its checked-change handler. Each branch paints one label in the highlight colour, paints the other two black, and then stores 0, 1 or 2. The three copies differ only in which button is highlighted and which number is stored, so it is easy to miss one when a label or colour changes.

The handler should state the rule once: the chosen label is highlighted, the rest are black, and the level is the button's position. Colours, stored levels and the handling of unknown ids must stay exactly as they are.

The radio group listener has three branches today. Each compares checkedId with one of book_s_e_rbtn1, book_s_e_rbtn2 or book_s_e_rbtn3. Each then makes three setTextColor calls, each wrapped in getResources().getColor, and finally assigns satisfaction. The only things that vary are which button gets R.color.book_state_color and the literal 0, 1 or 2. That literal is simply the button's position in the order the fields are declared. So about thirty lines express one rule, and the rule is never written down.

The duplication has a real cost. If a fourth level were added, every branch would need another black call and a new branch would need four calls. The same is true if the highlight colour moved to another resource. Nothing checks that the branches agree. A slip that forgets to blacken one label shows up only on screen, and only after a particular sequence of taps. The level numbers also matter beyond this class, because they go to the server through PassengerApp.datas.serviceEvaluate. Keeping the mapping from button to number in one obvious place is worth something.

My plan is an array of the three buttons in their existing order, filled in onCreate right after the findViewById calls. I will also add a small private method that takes a level. It loops over the array, paints the button at that index with book_state_color and every other one with black, and then stores the level in satisfaction. The listener shrinks to a loop that finds the button whose getId equals checkedId and passes its index to that method. When no button matches, the loop ends without doing anything.

I thought about a switch on checkedId. It would remove nothing, because the three colour triples would still be repeated. I also thought about a map from id to level. That adds a boxed lookup for three entries, and the order of the buttons would still have to be stated somewhere. The array states the order once, and the index is the level, so the array is the simplest choice.

I am leaving the initial highlight in onCreate as it is. That call paints only book_s_e_rbtn2 and leaves the other two labels with whatever colour the layout gives them. Routing it through the new method would also paint rbtn1 and rbtn3 black explicitly. That is probably the same colour the layout already uses, but I cannot rely on it. The task is to change nothing visible, so the one-line highlight stays. I will still adjust the javadoc on satisfaction so it says that the default of 1 is the middle button's position in the array. That keeps the comment consistent with the new mapping.

The edge cases deserve care. RadioGroup calls its listener with -1 when the check is cleared, and in principle it could pass an id that belongs to none of the three buttons. In the current code such an id falls through all three else-if tests, and neither colours nor satisfaction change. In the new loop no getId matches, so the method is never called and the state is untouched. That matches what the existing comment promises, and I will carry that sentence into the new comment. The order of the setTextColor calls changes. For example, the third branch used to paint rbtn2, then rbtn1, then rbtn3, and now the order is always index order. Each call sets an independent view's colour, so the final screen is the same.

Here is one example. Suppose the user taps "非常满意", so checkedId is book_s_e_rbtn3.getId(). Today the third branch paints rbtn2 and rbtn1 black and rbtn3 in book_state_color, and sets satisfaction to 2. With the change, the loop matches at index 2 and the method paints indices 0 and 1 black and index 2 in book_state_color, so satisfaction becomes 2 again. A second example is checkedId of -1. Today nothing happens, and with the change nothing happens either, so satisfaction keeps its previous value, such as the default 1.

The array must be filled before any check event can fire. The listener is attached after the findViewById calls, and I am filling the array immediately after book_s_e_rbtn3 is looked up, so the listener always sees a populated array. The method reads satisfactionButtons rather than the individual fields, so the order is defined in exactly one place.

Nothing outside the class needs to change. ACTION_REFRESH_HISTORY, the orderNum extra and the submit flow are untouched, so the history list and the detail screen that launches this activity behave as before. The screen test that touches book_s_e_rgroup, book_s_e_rbtn3 and book_s_e_sub_btn looks the views up by resource id, which stays the same. The submit button still reads satisfaction at confirm time, so whatever the listener stores is what gets sent.

A useful test would check each of the three buttons in turn. It would assert that satisfaction becomes 0, 1 and 2, that only the checked label has the book_state_color text colour, and that the other two are black. A second case would clear the group's check and assert that satisfaction and all three colours keep their previous values.

@@ -38,13 +38,19 @@
 	RadioButton book_s_e_rbtn1; // 不满意
 	RadioButton book_s_e_rbtn2; // 一般
 	RadioButton book_s_e_rbtn3; // 非常满意
+	/**
+	 * The three satisfaction buttons in level order: a button's index here is the satisfaction
+	 * value sent when it is checked.
+	 */
+	RadioButton[] satisfactionButtons;
 	EditText book_s_e_note_et;
 	Button book_s_e_sub_btn;
 	BookServiceEvaluateActivity context;
 
 	/**
-	 * Starts at 1, the middle choice, which matches the label highlighted in onCreate before any
-	 * button is touched; only the group listener changes it.
+	 * Starts at 1, the middle choice and the middle button's index in satisfactionButtons, which
+	 * matches the label highlighted in onCreate before any button is touched; only the group
+	 * listener changes it.
 	 */
 	Integer satisfaction = 1;
 	String evaluateContent = "";
@@ -60,6 +66,18 @@
 	 * reloads its first page when it arrives.
 	 */
 	public final static String ACTION_REFRESH_HISTORY = "com.refresh.history";
+
+	/**
+	 * Paints the button at the given level in book_state_color and the other buttons black, then
+	 * stores the level as satisfaction.
+	 */
+	private void selectSatisfaction(int level) {
+		for (int i = 0; i < satisfactionButtons.length; i++) {
+			satisfactionButtons[i].setTextColor(getResources().getColor(
+					i == level ? R.color.book_state_color : R.color.black));
+		}
+		satisfaction = level;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +101,8 @@
 		book_s_e_rbtn1 = (RadioButton) findViewById(R.id.book_s_e_rbtn1); // 不满意
 		book_s_e_rbtn2 = (RadioButton) findViewById(R.id.book_s_e_rbtn2); // 一般
 		book_s_e_rbtn3 = (RadioButton) findViewById(R.id.book_s_e_rbtn3); // 非常满意
+		satisfactionButtons = new RadioButton[] { book_s_e_rbtn1,
+				book_s_e_rbtn2, book_s_e_rbtn3 };
 
 		book_s_e_note_et = (EditText) findViewById(R.id.book_s_e_note_et);
 
@@ -98,33 +118,15 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each branch paints the checked label in book_state_color and the other
-						// two black, then maps the choice to 0, 1 or 2; an id matching no button
-						// leaves colours and satisfaction unchanged.
-						if (checkedId == book_s_e_rbtn1.getId()) {
-							book_s_e_rbtn1.setTextColor(getResources().getColor(
-									R.color.book_state_color));
-							book_s_e_rbtn2.setTextColor(getResources().getColor(
-									R.color.black));
-							book_s_e_rbtn3.setTextColor(getResources().getColor(
-									R.color.black));
-							satisfaction = 0;
-						} else if (checkedId == book_s_e_rbtn2.getId()) {
-							book_s_e_rbtn1.setTextColor(getResources().getColor(
-									R.color.black));
-							book_s_e_rbtn3.setTextColor(getResources().getColor(
-									R.color.black));
-							book_s_e_rbtn2.setTextColor(getResources().getColor(
-									R.color.book_state_color));
-							satisfaction = 1;
-						} else if (checkedId == book_s_e_rbtn3.getId()) {
-							book_s_e_rbtn2.setTextColor(getResources().getColor(
-									R.color.black));
-							book_s_e_rbtn1.setTextColor(getResources().getColor(
-									R.color.black));
-							book_s_e_rbtn3.setTextColor(getResources().getColor(
-									R.color.book_state_color));
-							satisfaction = 2;
+						// The checked button's index in satisfactionButtons is the level 0, 1
+						// or 2; its label is painted in book_state_color and the other two
+						// black. An id matching no button leaves colours and satisfaction
+						// unchanged.
+						for (int i = 0; i < satisfactionButtons.length; i++) {
+							if (satisfactionButtons[i].getId() == checkedId) {
+								selectSatisfaction(i);
+								return;
+							}
 						}
 						
 					}
